The home banner's preview video only works properly the first time it appears. Playback is started once, while the view is being built, so after opening a course and coming back the preview can sit still. If the video cannot be played, the user gets a message and an empty video area, even though the course has a picture.

The preview should play while the banner is on an active screen, stop when the user leaves, and continue from about the same point on return. When it fails, keep the message but show the course's still image instead.

The banner picks between a video and a picture while its view is built. With a non-empty preview URL it makes videoView visible, sets the URI and calls start() straight away. That is the only start apart from the one in the completion listener, so nothing in the preview's setup reacts to the user leaving the screen or coming back.

That matters because of how VideoView treats its surface. When another activity covers this one completely, the surface is normally destroyed, and VideoView then releases its player and forgets that it was meant to be playing. When the surface comes back it opens the same URI again but does not start it, because nobody has called start() since. The user taps the banner, looks at the course, returns, and finds a preview that no longer moves.

The second gap is the error listener. It shows "Something went wrong, Video cannot be played." and returns true, which suppresses the system dialog. After that videoView is still visible with nothing to draw. The course has an image, and the other branch already knows how to choose it, but that choice is locked inside the else and out of reach of the listener.

I treat these as one piece of work: the preview needs an owner for its whole life, not just its first moment. The fragment's own callbacks are the natural place. I keep the URI being set during view creation, and move the first start() into onResume, which runs both on first display and on return. One place then covers both cases, and there is no special first-time path.

I consider calling setVideoURI again in onResume and decide against it. That would reload the video even when the screen was only paused for a moment and the player is still intact. VideoView copes with both situations if I call seekTo and then start: a live player seeks and plays at once, while an unprepared one remembers the position and the wish to play, and applies them when it is ready.

The position has to be saved in onPause, before the surface goes away. There is a trap here: getCurrentPosition() returns 0 when the player is not prepared. If the user comes back and leaves again before the video has loaded, a plain assignment would overwrite a good position with 0. So I only store a value above zero.

Take a preview left at 4200 ms. Today nothing records that number, and after the surface has been destroyed nothing calls start(), so the reopened video stays idle. With the new callbacks, onPause stores 4200 in previewPosition and pauses. On return, onResume asks for 4200 and starts. If the user leaves again during loading, the reading is 0 and 4200 survives. The seek may land on a slightly earlier key frame, which is fine for a muted preview.

I need to know whether this banner is playing a video at all, and previewUrl serves as that marker. It is set only in the video branch and is null for a still image, so the callbacks do nothing for picture banners or when there was no banner course. The completion listener uses the same field, so a restart replays the URL this banner began with instead of whatever the shared course holds by then. It also resets previewPosition to 0, since a restart begins at the beginning.

For the failure case I move the picture choice into showBannerImage(), which clears previewUrl, hides videoView and loads the image. The present condition is roundabout: a ternary wraps the thumbnail's length in an Integer merely to compare it with null, and two separate paths end in the same getImage() call. It reduces to one question, whether the thumbnail is non-null and non-empty. A thumbnail of "thumb.png" is loaded before and after; a null one or an empty one leads to getImage() before and after, with videoView hidden in every case.

On error the message stays exactly as it is and the listener still returns true. Afterwards it calls showBannerImage(), provided the fragment is still added and the shared course is still set, because the Glide call needs an activity and the image comes from that course. Clearing previewUrl also means a later onResume does not try to start a hidden video. The banner therefore keeps the picture until its view is built again, which I prefer to repeating the message on every return.

Reading Dataholder.mBannerCourse at the moment of failure means the picture follows the shared field if it has changed since the view was built. I accept that, since the header comment says the tap does the same, so picture and destination agree. That comment lists when the shared field is read, so it has to mention the failure case now, and it is a good spot to describe the playback rules too.

A fragment instance can outlive its view. The home screen adds a BannerCourseFragment to a banner adapter and also puts one in a list, so a view being destroyed and rebuilt on the same instance is probably realistic. In onDestroyView I stop playback and clear both fields. Otherwise a new view for a different course, or for none, could inherit an old URL or position. The cost is that a rebuilt view starts its preview from the beginning, just as it does today.

Callers do not need to change: the class keeps its no-argument constructor and its public methods, and the additions are private or standard fragment callbacks. One timing difference is worth knowing. If the adapter resumes only the current page, a neighbouring banner no longer starts playing before it is reached; if it resumes every page, neighbours play as before. Which one applies still has to be checked in the adapter, but both are acceptable. I also assume BaseFragment does not make these callbacks final, which is very unlikely.

A test should pin down four things. A resume after a pause at a positive position seeks there and starts. A pause that reads 0 leaves the stored position alone. An error hides the video, loads the thumbnail or else the main image, and leaves the next resume without a start. And a banner whose preview URL is empty never touches playback in any callback. The surface behaviour itself is best checked by hand on a device, by opening a course from the banner and coming back.

@@ -4,8 +4,10 @@
  * loaded. The banner also shows the title, duration, a "New Learning" tag and a category label
  * with an icon and an underline sized to the label. The view button takes the domain colour stored
  * under Dataholder.COLOR and opens a detail screen chosen by the course's template string. The
- * shared field is read when the view is created and again at tap time, so the banner course must
- * be set before the fragment is shown.
+ * shared field is read when the view is created, when a preview fails to play and at tap time, so
+ * the banner course must be set before the fragment is shown. The preview plays only while the
+ * fragment is resumed, continues from where it was paused, and gives way to the still image when
+ * it cannot be played.
  */
 package com.norvitor.myconnectapp.fragment;
 
@@ -50,6 +52,11 @@
     VideoView videoView;
     TextView typeView,categoryView;
     View viewTypeDivider;
+
+    // URL of the preview this banner plays; null while the banner shows a still image or nothing.
+    private String previewUrl;
+    // Playback position in milliseconds, saved when the fragment is paused.
+    private int previewPosition;
 
     ArrayList<String> courseImage = new ArrayList<>();
 
@@ -85,8 +92,10 @@
             // A non-empty preview URL takes priority over both images.
             if (Dataholder.mBannerCourse.getPreview_video_url().length() > 0) {
                 videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoURI(Uri.parse(Dataholder.mBannerCourse.getPreview_video_url()));
-                videoView.start();
+                // Only the URI is set here. onResume starts playback, both the first time and when
+                // the user returns to this screen.
+                previewUrl = Dataholder.mBannerCourse.getPreview_video_url();
+                videoView.setVideoURI(Uri.parse(previewUrl));
                 videoView.setMinimumHeight(700);
                 // When the player is prepared, volume is set to zero on both channels and looping
                 // is turned on, so the preview repeats silently.
@@ -98,12 +107,13 @@
                     }
                 });
 
-                // On completion, playback restarts by reloading the same URI from the shared
-                // course.
+                // On completion, playback restarts from the beginning by reloading the URL this
+                // banner started with.
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        videoView.setVideoURI(Uri.parse(Dataholder.mBannerCourse.getPreview_video_url()));
+                        previewPosition = 0;
+                        videoView.setVideoURI(Uri.parse(previewUrl));
                         videoView.start();
                     }
                 });
@@ -115,26 +125,15 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         showMessage("Something went wrong, Video cannot be played.");
+                        // The still image takes the place of the empty video area.
+                        if(isAdded() && Dataholder.mBannerCourse != null) {
+                            showBannerImage();
+                        }
                         return true;
                     }
                 });
             }else{
-                // The ternary is null only when the thumbnail is null, so this acts as a null
-                // check. A null or empty thumbnail falls back to getImage(), and only a non-empty
-                // thumbnail is loaded.
-                if((Dataholder.mBannerCourse.getMobile_thumbnail() !=null ? Integer.valueOf(Dataholder.mBannerCourse.getMobile_thumbnail().length()): null) !=null){
-                    videoView.setVisibility(View.GONE);
-                    if (Dataholder.mBannerCourse.getMobile_thumbnail().length() > 0) {
-                        Glide.with(getActivity()).load(Dataholder.mBannerCourse.getMobile_thumbnail()).into(imageView);
-
-                    } else {
-                        videoView.setVisibility(View.GONE);
-                        Glide.with(getActivity()).load(Dataholder.mBannerCourse.getImage()).into(imageView);
-                    }
-                }else{
-                    videoView.setVisibility(View.GONE);
-                    Glide.with(getActivity()).load(Dataholder.mBannerCourse.getImage()).into(imageView);
-                }
+                showBannerImage();
             }
 
             // The duration is shown as the raw number with " min" appended, so 45 becomes "45
@@ -191,6 +190,63 @@
     }
 
     /**
+     * Starts the preview, or continues it from the position saved in onPause. Does nothing when
+     * the banner has no preview to play.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(previewUrl != null) {
+            // While the player is not prepared, VideoView remembers both calls and applies them as
+            // soon as it is.
+            videoView.seekTo(previewPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(previewUrl != null) {
+            // getCurrentPosition() is 0 while the player is not prepared. Keeping the old value
+            // then means that leaving during loading does not lose the saved position.
+            int position = videoView.getCurrentPosition();
+            if(position > 0) {
+                previewPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops the preview and forgets its state, because the next view of this fragment may show a
+     * different course.
+     */
+    @Override
+    public void onDestroyView() {
+        if(previewUrl != null) {
+            videoView.stopPlayback();
+        }
+        previewUrl = null;
+        previewPosition = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the video and loads the course's still image: the mobile thumbnail when it is not
+     * empty, otherwise the main image. Dataholder.mBannerCourse must not be null.
+     */
+    private void showBannerImage() {
+        previewUrl = null;
+        videoView.setVisibility(View.GONE);
+        if(Dataholder.mBannerCourse.getMobile_thumbnail() != null && Dataholder.mBannerCourse.getMobile_thumbnail().length() > 0) {
+            Glide.with(getActivity()).load(Dataholder.mBannerCourse.getMobile_thumbnail()).into(imageView);
+        }else {
+            Glide.with(getActivity()).load(Dataholder.mBannerCourse.getImage()).into(imageView);
+        }
+    }
+
+    /**
      * Compares the template string without case and opens the matching detail activity, passing
      * the course id as "courseId". A null course, a null template or an unrecognised template does
      * nothing. Every branch uses the same slide transition.
